A location cell whose stored place has no address shows the stored JSON itself, braces and keys included, where a readable place belongs. In an editable cell that text also keeps the pick-a-place hint from appearing, even when nothing useful is stored.

A location cell should never show that raw form. With an address missing or blank, it should show the latitude and longitude if both are there, and otherwise stay empty so the hint can appear. Cells that have their own loc, a real address or ordinary typed text must look as they do today.

The text of a location cell comes from getAddress. It returns body.loc when that is not empty. Failing that, it reads the cell's value as a JSON map and returns the "add" entry if that has any text. In every other case it falls through to body.getVal(""), the value exactly as stored.

That last return serves two different situations. One is a value that is not JSON at all, which makes Gson throw; the comment in the catch block is about this case, and showing the plain text is right there. The other is a value that parses perfectly well but has no usable "add". Nothing throws, the if simply fails, and the same return hands the serialized map to the screen. The cause is that the method never distinguishes "this is not a place" from "this is a place without an address".

Take a cell with an empty loc and the value {"add":"","lat":"12.97","lng":"77.59"}. Today the map is read, the address is the empty string, the isNotEmpty check fails, and the user sees the whole JSON string. With the new logic the value is recognised as a place, the address is found empty, and the cell reads 12.97, 77.59. For a value of {} the present result is the two braces, while the new result is an empty string.

The empty result matters for editable cells. The render branch sets a hint asking the user to pick a place, and a TextView draws its hint only while its text is empty. Two stray braces are enough to suppress it, so a cell that holds nothing looks filled in. Returning an empty string is therefore the useful answer when there is neither an address nor a pair of coordinates, and I want a short comment beside the hint saying that it depends on this.

I considered returning an empty string for every place without an address, which would be smaller. But the value may still carry a position, and an empty editable cell would invite the user to pick a place although one is already stored. Coordinates are less friendly than an address, yet they are true and legible. I show them only as a pair, because a latitude alone does not locate anything and would look like a stray number.

Looking up an address from the coordinates would read better still, but it would bring a service call and asynchronous updating into a method that just builds a view. That is far more than this defect needs. Checking whether the text starts with a brace is the other tempting shortcut; I prefer to let the parse decide, since Gson is already asked that question here and its answer is the one the "add" lookup relies on.

So parsing moves into its own step that returns null when the value is not a place, and the caller then shows the plain value. A value such as Warehouse 4 still makes Gson throw and still comes out as Warehouse 4. An empty value makes fromJson return null without throwing, which leads to the same plain value, again an empty string. The loc check stays first and unchanged, so a cell with a loc never reaches any of this.

Reading one entry of the map also becomes a small helper, because the same rule applies to all three keys: absent, JSON null and whitespace all count as missing. Whitespace is a slight widening, since today an address of a single space passes isNotEmpty and hides the hint just as the braces do. I do not trim an address that has real characters, so such addresses appear exactly as stored. The helper keeps toString because the map is untyped and a coordinate may be either a JSON string or a number. Gson also accepts an empty array as an empty map, so a value of [] comes out blank too, which suits a cell holding no place.

The method's name stops being accurate once it can answer with coordinates, so I rename it; it is private and render is where its result is used. The signature of render does not move. The sub-task adapter passes it the row's cell, the column head, the edit flag and the location map, and that call keeps working as it is. Nothing is written back to the body on this path, so only the displayed text differs.

A test should render a location cell with an empty loc and check five values: one with an address, one with an empty address and both coordinates, one with only a latitude, an empty object, and plain text. The expected texts are the address, the pair joined by a comma and a space, an empty string twice, and the plain text. It is also worth pinning that a non-empty loc wins over all of them, and that an editable cell with the empty object has both an empty text and its hint set.

@@ -19,7 +19,8 @@
 /**
  * Draws one cell of a table row: its column label and its value. An editable cell takes typed text
  * into the cell's updated value; an editable location cell opens place search for the row instead
- * (result 520, the row index under "position").
+ * (result 520, the row index under "position"). A location cell shows its place in readable form,
+ * never the JSON it is stored as.
  */
 class TableField(private val activity: SubTaskActivity) {
 
@@ -36,10 +37,11 @@
         val isLocation = "location".equals(head.type, true)
 
         if (isLocation) {
-            tvValue.text = getAddress(body)
+            tvValue.text = getPlaceText(body)
             tvValue.visibility = View.VISIBLE
             etValue.visibility = View.GONE
             if (editable) {
+                // Appears only while the text is empty, that is, when the cell holds no place.
                 tvValue.setHint(R.string.pick_place_text)
                 tvValue.setOnClickListener {
                     val intent = Intent(activity, PlaceSearchActivity::class.java)
@@ -73,17 +75,46 @@
     }
 
     /**
-     * The address of a location cell: its loc, else the "add" of its value, else its plain value.
+     * The text of a location cell: its loc, else the "add" of its value, else the coordinates of
+     * its value. A value that is not a place is given as it is; a place with neither an address
+     * nor coordinates gives an empty text.
      */
-    private fun getAddress(body: Body): String {
+    private fun getPlaceText(body: Body): String {
         if (!body.loc.isNullOrEmpty()) return body.loc
+        val plainValue = body.getVal("")
+        val place = parsePlace(plainValue) ?: return plainValue
+        val address = getPlacePart(place, "add")
+        if (address.isNotEmpty()) return address
+        return getCoordinates(place)
+    }
+
+    /**
+     * The value read as a stored place, or null if it is not one.
+     */
+    private fun parsePlace(value: String): LinkedTreeMap<*, *>? {
         try {
-            val value = Gson().fromJson(body.getVal(""), LinkedTreeMap::class.java)
-            val address = value?.get("add")
-            if (address != null && address.toString().isNotEmpty()) return address.toString()
+            return Gson().fromJson(value, LinkedTreeMap::class.java)
         } catch (e: Exception) {
-            // Not a location value: the plain text is shown below.
+            // Not a location value: the caller shows the plain text.
+            return null
         }
-        return body.getVal("")
+    }
+
+    /**
+     * The place as "lat, lng", or an empty text unless it has both.
+     */
+    private fun getCoordinates(place: LinkedTreeMap<*, *>): String {
+        val lat = getPlacePart(place, "lat")
+        val lng = getPlacePart(place, "lng")
+        if (lat.isEmpty() || lng.isEmpty()) return ""
+        return "$lat, $lng"
+    }
+
+    /**
+     * One entry of a place as text; a missing or blank entry gives an empty text.
+     */
+    private fun getPlacePart(place: LinkedTreeMap<*, *>, key: String): String {
+        val part = place.get(key)?.toString() ?: ""
+        return if (part.isBlank()) "" else part
     }
 }
